When Forge has not filled in the polished Himalayan salt block before its item is built, the item supplier fails with a bare NullPointerException. Nothing in that failure says which block is missing or why. The usual cause is the registry name in the constructor drifting from the ObjectHolder id, since both are typed out separately. A missing creative tab is worse: it fails silently and leaves the item out of every tab. These setup mistakes should fail early, with a message that names the block id and the likely cause, and the two copies of the name should not be able to drift apart.

Today the block is exposed through a static field that Forge injects via @ObjectHolder("farm_adventure_ii:polished_himalayan_salt_block"). The constructor registers the block under "polished_himalayan_salt_block", typed out a second time. In initElements, the item supplier is a lambda that builds a BlockItem from that field and then calls block.getRegistryName(). The comment above the lambda already admits the ordering dependency: the field is null until block registration has happened.

That dependency is where the error handling is weak. Suppose the two spellings of the name ever disagree, or the item supplier runs before the block has been injected. Then block is still null, and the lambda dies at block.getRegistryName() with a NullPointerException that has no message. A modder reading the crash sees only a lambda inside PolishedHimalayanSaltBlock. Nothing says it was the ObjectHolder lookup for farm_adventure_ii:polished_himalayan_salt_block that came back empty.

The creative tab is the second gap. The properties are built with func_200916_a(TabBlocksItemGroup.tab). If that tab is probably not yet created when this supplier runs, a null group is accepted quietly. The item then exists but appears in no tab. That is a confusing failure with no error at all.

My plan has three parts. First, I pull the name into one private constant, NAME, and the full id into a second constant, ID, built as "farm_adventure_ii:" + NAME. That is still a compile-time constant, so @ObjectHolder(ID) is legal. The constructor calls setRegistryName(NAME), which removes the most likely cause of a null field instead of only reporting it. The comment that says the constructor "must match the ObjectHolder path above" becomes false, so I reword it to say both sides share the constant.

Second, I move the item construction out of the lambda into a private static createItem() method, registered as PolishedHimalayanSaltBlock::createItem. That method checks block for null and throws an IllegalStateException. The message names ID and says that blocks have to be registered before items under a registry name that matches ID. It also checks TabBlocksItemGroup.tab for null and throws a message that names the id and the tab class. The method returns Item, so the method reference fits the same supplier slot the lambda filled.

I considered a softer fix: skip the item and log a warning when block is null. That would hide a real misconfiguration, and the block would have no item at all, so failing loudly is better. I also considered checking that block.getRegistryName() equals ID. Forge only injects the entry registered under that id, so the check could never fail, and I leave it out. The public block field, its ObjectHolder id and the registry name all keep their exact values. Code elsewhere that reads PolishedHimalayanSaltBlock.block, such as the building-block test listing it among other blocks, sees the same object as before.

Two examples show the difference. In the normal case, block is the registered CustomBlock and the tab exists, and createItem returns the same BlockItem the lambda built, named farm_adventure_ii:polished_himalayan_salt_block. In the failing case, block is null when the item supplier runs. Today that gives a NullPointerException with no message, raised at block.getRegistryName() if not earlier. After the change it gives IllegalStateException: "Cannot create the item for farm_adventure_ii:polished_himalayan_salt_block: the block is not registered yet. Blocks must be registered before items, under a registry name matching farm_adventure_ii:polished_himalayan_salt_block." A test could set up neither condition easily in a unit context. It can still pin the happy path: after registration, block is non-null and its registry name equals farm_adventure_ii:polished_himalayan_salt_block.

@@ -19,11 +19,16 @@
 
 @FarmAdventureIIElements.ModElement.Tag //Associate this block to our mod (do not remove this code)
 public class PolishedHimalayanSaltBlock extends FarmAdventureIIElements.ModElement {
+    /** Registry path shared by the block, its item and the ObjectHolder below. */
+    private static final String NAME = "polished_himalayan_salt_block";
+    /** Full registry id, used for the ObjectHolder lookup and in error messages. */
+    private static final String ID = "farm_adventure_ii:" + NAME;
+
     /**
      * Forge fills this with the registered polished_himalayan_salt_block. It is null until
      * registration.
      */
-    @ObjectHolder("farm_adventure_ii:polished_himalayan_salt_block") //See registration below.
+    @ObjectHolder(ID) //See registration below.
     public static final Block block = null;
 
     public PolishedHimalayanSaltBlock(FarmAdventureIIElements instance) {
@@ -35,7 +40,21 @@
         elements.blocks.add(() -> new CustomBlock()); //Register this block
         // Reads block lazily, so it must run after block registration. The item shares the block's
         // id.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName())); //Register this block's item
+        elements.items.add(PolishedHimalayanSaltBlock::createItem); //Register this block's item
+    }
+
+    /**
+     * Builds this block's item. Fails with a message naming the block id instead of a bare
+     * NullPointerException, or an item silently missing from the creative tab.
+     */
+    private static Item createItem() {
+        if (block == null)
+            throw new IllegalStateException("Cannot create the item for " + ID + ": the block is not registered yet. "
+                    + "Blocks must be registered before items, under a registry name matching " + ID + ".");
+        if (TabBlocksItemGroup.tab == null)
+            throw new IllegalStateException("Cannot create the item for " + ID + ": the creative tab from "
+                    + "TabBlocksItemGroup has not been created yet.");
+        return new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends Block { //this class represents our actual block
@@ -46,8 +65,8 @@
                     .func_200947_a(SoundType.field_185851_d) //Sets the sound when broken, falling, etc. This represents how stone sounds
                     .func_200948_a(1.25f, 25f) //Sets the block's hardness and reistance. 0 means instantly breakable, -1 means unbreakable
                     .func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)); //Sets the block's brightness (0 = dark, 15 = bright)
-            // Must match the ObjectHolder path above, or that field stays null.
-            setRegistryName("polished_himalayan_salt_block"); //sets this block's registry name.
+            // Shares NAME with the ObjectHolder id above, so the two cannot drift apart.
+            setRegistryName(NAME); //sets this block's registry name.
         }
 
         @Override
